TV reminders can only be opened or swiped away. A user who sees "21:00 Новости" but cannot watch right now has no way to be reminded again a little later. The reminder is gone once dismissed, or it sits in the shade until the programme is long over.

TV reminder notifications should offer a snooze action labelled in Russian, like the rest of the notification text. Tapping it should remove the notification and bring the same reminder back, with the same text and id, after a short fixed delay. Recipe notifications and everything else should behave as they do today.

The receiver dispatches on the "type" extra. For "type_tv", createNotificationForTV builds a message from "timestart" and "name" and reads "id" as a long. It posts a notification whose only interaction is a content intent that opens MainActivity_ with the forwarded extras. The id is cast to int and used both as the PendingIntent request code and as the notification id. setAutoCancel(true) and DEFAULT_ALL are set. That leaves two outcomes for a reminder: open the app, or dismiss it and lose it.

A postponing action fits this receiver's job. The receiver is already the place where reminder broadcasts arrive, and it already knows how to rebuild a TV notification from nothing but its extras. So the postponed reminder needs no new storage. It only needs the same bundle delivered again later with "type" set to "type_tv".

I want the snooze action to come back to this same receiver as a broadcast, with a new type value, "type_tv_snooze". sendNotification gets one more branch for it next to the existing two. Any other type is still ignored, so the comment that says two handled values must now say three. The file header comment also lists what each type does, so it gets a sentence for the snooze type.

The action's intent targets getClass() rather than a hard-coded class. At runtime that is the generated subclass that extends this receiver, which is the one the manifest most probably registers. Using getClass() also keeps the code in the file from naming a generated type. The intent copies the whole bundle and then overwrites "type". Because Intent.putExtras copies the values, the bundle that also feeds the content intent is left alone, and MainActivity_ still receives the extras unchanged, with "type_tv".

The snooze handler does three things. First, it cancels notification (int) id. Tapping an action button does not trigger auto-cancel the way tapping the body does, so without this the notification would stay. Second, it builds a second broadcast intent to the same receiver with the same extras and "type" put back to "type_tv". Third, it hands that intent to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus the delay. When the alarm fires, the existing "type_tv" path runs untouched. It posts the same text under the same id, and the new notification again carries the snooze action, so the user can snooze repeatedly.

PendingIntent identity needs care. PendingIntents are matched on component, action, data, categories and request code, not on extras. The action button and the scheduled alarm are both broadcasts to the same component with request code (int) id. With no action set, they would be the same PendingIntent. With FLAG_UPDATE_CURRENT, creating the alarm would rewrite the button's extras, and the other way round. They could also collide with whatever broadcast PendingIntent schedules the original reminder elsewhere, which is probably an explicit intent to this receiver with no action. To keep them apart, I give each intent its own action string: one for the button and one for the postponed alarm. The intents are explicit, so the receiver still gets them whatever intent filter it has. Within each kind, keeping the request code (int) id plus FLAG_UPDATE_CURRENT is deliberate. Snoozing the same programme twice replaces the pending alarm rather than stacking two. Snoozes of different programmes stay separate because their ids differ. The comment about what the id serves as gets the snooze request code added.

I considered reusing "type_tv" directly as the action's type. That would just re-post the notification at once, so the action needs its own type. I also considered routing the action through MainActivity_ or a service. That would open UI or add a component for what is only a cancel plus an alarm, work that is cheap enough to do inside onReceive on the main thread. This is unlike the recipe check, which needs @Background because it touches the database and the network.

The delay is a constant, SNOOZE_DELAY_MINUTES, set to 10. This file has no settings access, and a fixed short delay is the usual expectation for a snooze. The constant keeps it in one place, and the button label reads it. For the label I use Utils.getNumEnding, as the recipe message already does, with the endings "у", "ы" and "". That gives "Напомнить через 10 минут" for 10, and it would read correctly if the constant were ever changed to 1 or 2. The icon is R.drawable.notification_icon, the only drawable the file already uses. addAction exists on NotificationCompat.Builder, so no new library is involved. The only new import is android.app.AlarmManager.

Take extras with id 42L, timestart "21:00" and name "Новости". Today, "type_tv" posts notification 42 with the text "21:00 Новости", and the only choices are to tap it or dismiss it. With the change, the same notification 42 appears with the same text, plus an action "Напомнить через 10 минут". Tapping the action broadcasts "type_tv_snooze" with id 42, timestart "21:00" and name "Новости". The receiver cancels notification 42 and schedules an alarm about ten minutes out. When that alarm arrives as "type_tv", notification 42 reappears reading "21:00 Новости".

Now take a "type_recipes" broadcast whose check finds 3 unloaded recipes. It still posts notification Integer.MAX_VALUE with "Появилось 3 новых рецепта" and no action. I leave recipe notifications alone on purpose. Snoozing a new-recipes count makes less sense, because the next scheduled check recomputes it anyway.

There are some edge cases. The id keeps its existing int truncation, so the cancel and the re-post target exactly the notification id that createNotificationForTV used. The snooze broadcast can only come from a notification built from a non-null bundle, and sendNotification already returns early for null extras, so the handler always has a bundle. A missing "id" reads as 0, which is consistent with how the TV path treats it. AlarmManager.set is inexact on newer platform versions, so the reminder may come somewhat later than ten minutes. That is acceptable for a snooze and avoids version checks for exact alarms. Snoozed alarms do not survive a reboot, as is the nature of AlarmManager. The timestart in the message stays the programme's start time, which is what the user wants to be reminded of.

A test should pin down several things. A "type_tv" broadcast yields a notification with exactly one action whose broadcast carries "type_tv_snooze" and the original id, name and timestart. Handling that snooze cancels the notification with the same int id and registers an alarm whose intent carries "type_tv" and the unchanged extras. Snoozing twice with the same id leaves one pending alarm. The content intent still opens MainActivity_ with "type" equal to "type_tv". Unknown types and the recipe path should remain untouched.

@@ -1,13 +1,16 @@
 /*
- * Receives broadcast intents whose "type" extra selects one of two notifications. For "type_tv",
- * it posts a notification right away, built from the start time, name and id extras. For
- * "type_recipes", it finds the last stored recipe by position and asks the REST client how many
+ * Receives broadcast intents whose "type" extra selects what to do. For "type_tv", it posts a
+ * notification right away, built from the start time, name and id extras, with an action that
+ * snoozes it. For "type_tv_snooze", sent by that action, it removes the notification and schedules
+ * the same reminder again a few minutes later. For "type_recipes", it finds the last stored
+ * recipe by position and asks the REST client how many
  * recipes come after it. If that count is non-zero, it posts a count notification. The recipe
  * check runs on a background thread and posts back on the UI thread through the AndroidAnnotations
  * wrappers. Both notifications open MainActivity_ with the received extras.
  */
 package ru.cynetro.tvfood.tvprogramm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,21 @@
 	@RestService
 	FoodRestClient restClient;
 
+	/**
+	 * How long a TV reminder is postponed when the user taps the snooze action.
+	 */
+	private static final int SNOOZE_DELAY_MINUTES = 10;
+
+	/**
+	 * "type" value of the broadcast sent by the snooze action of a TV notification.
+	 */
+	private static final String TYPE_TV_SNOOZE = "type_tv_snooze";
+
+	// Distinct actions keep the snooze button, the postponed alarm and the alarms scheduled
+	// elsewhere from matching each other as the same PendingIntent, since extras are not compared.
+	private static final String ACTION_SNOOZE = "ru.cynetro.tvfood.action.SNOOZE_TV";
+	private static final String ACTION_SNOOZED_ALARM = "ru.cynetro.tvfood.action.SNOOZED_TV_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -52,9 +70,11 @@
 	private void sendNotification(Context context, Bundle extras) {
 		if (extras != null) {
 			String type = extras.getString("type");
-			// Any type other than the two handled values is ignored.
+			// Any type other than the three handled values is ignored.
 			if (type.equals("type_tv")) {
 				createNotificationForTV(context, extras);
+			} else if (type.equals(TYPE_TV_SNOOZE)) {
+				snoozeNotificationForTV(context, extras);
 			} else if (type.equals("type_recipes")) {
 				checkCountOfNewRecipes(extras, context);
 			}
@@ -66,9 +86,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String message = "";
-		// The id serves as both the PendingIntent request code and the notification id, so a
-		// repeated id replaces the earlier notification; the cast to int keeps only the low 32
-		// bits of the long.
+		// The id serves as the request code of both PendingIntents (content and snooze) and as
+		// the notification id, so a repeated id replaces the earlier notification; the cast to
+		// int keeps only the low 32 bits of the long.
 		long id = 0;
 		if (extras != null) {
 			String timeStart = extras.getString("timestart");
@@ -88,14 +108,56 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				(int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The snooze action comes back to this receiver with the same extras, so the postponed
+		// reminder can be rebuilt from them. putExtras copies, so the bundle forwarded to the
+		// activity above keeps its own "type".
+		Intent snoozeIntent = new Intent(context, getClass());
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtras(extras);
+		snoozeIntent.putExtra("type", TYPE_TV_SNOOZE);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+				(int) id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String snoozeTitle = "Напомнить через " + SNOOZE_DELAY_MINUTES + " минут"
+				+ Utils.getNumEnding(SNOOZE_DELAY_MINUTES, new String[]{"у", "ы", ""});
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message).setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
+		mBuilder.addAction(R.drawable.notification_icon, snoozeTitle, snoozePendingIntent);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify((int) id, mBuilder.build());
+	}
+
+	/**
+	 * Handles the snooze action of a TV notification: removes the notification and schedules the
+	 * same reminder to arrive again as "type_tv" after SNOOZE_DELAY_MINUTES.
+	 */
+	private void snoozeNotificationForTV(Context context, Bundle extras) {
+		long id = extras.getLong("id");
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping an action does not auto-cancel the notification, so it is removed here.
+		mNotificationManager.cancel((int) id);
+
+		Intent alarmIntent = new Intent(context, getClass());
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		alarmIntent.putExtras(extras);
+		// The postponed alarm arrives as an ordinary TV reminder with the original extras.
+		alarmIntent.putExtra("type", "type_tv");
+
+		// Same request code and FLAG_UPDATE_CURRENT: snoozing the same programme again replaces
+		// the pending alarm instead of adding a second one.
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
+				(int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
 	}
 
 	@Background
